After the pad is removed on its detail page, the online devices test only checks that the one row left is not titled "Alice's pad". A list that reloads with a wrong, blank or swapped row would still pass. The test should pin that the survivor is exactly the other device that was listed beside the pad before the removal, with the same title and summary.

The test seeds one login record, a pad, under the primary token. It then waits for the preference screen to exist, checks that the device group holds 2 preferences, and checks that preference 0 is the pad, titled "Alice's pad" with summary "Pad 2". After replaying the remove call, it waits until the group holds 1 preference and makes one final check: that the remaining row's title is not "Alice's pad". The second row from before the removal is never looked at, either before or after. So the test cannot tell a correct reload from one that lists some other entry, such as a row with an empty title or a placeholder. The job under test is "a device removed on its detail page leaves the list", and the natural other half of that job is that nothing else leaves or changes.

My plan is to capture preference 1's title and summary right after the existing assertions on the pad, while the group still has two children. After the settle, I compare the single remaining row against those captured values. Comparing against text captured at runtime avoids hard-coding what the list shows for the account's own device. The test never seeds that row, so I cannot know its text in advance. A hard-coded expectation would tie the test to details it does not set up.

The summary may be null for a row without one, so calling toString on it could throw. I wrap both the captured and the later value in String.valueOf, which turns null into "null" on both sides and keeps the comparison consistent. The title has already been treated as non-null for preference 0, so I call getTitle().toString() on the second row too. I also add assertNotEquals("Alice's pad", keptTitle) before the removal. Without it, a list showing the pad twice would make the later equality check agree with a wrong survivor. The existing final assertNotEquals stays as it is. For readability I read it through a local for the re-fetched group, and I still fetch that group fresh from getPreferenceScreen(), as the settle condition does.

For an example, suppose the list starts as ["Alice's pad"/"Pad 2", T/S], where T and S are whatever the list shows for the second row. Today, a reload to [X/Y] passes as long as X is not "Alice's pad". With the stronger checks, it passes only if X equals T and Y equals String.valueOf(S). If S is null, the reload must also produce a null summary, because both sides become "null".

Finally, I assert that the list view is still shown once the removal has settled. This matches the isShown check made before the removal and confirms that the page did not hide its list while reloading. Both changes sit inside the one existing test, and no shared helper changes.

@@ -109,6 +109,11 @@
         assertEquals("Alice's pad", devices.getPreference(0).getTitle().toString());
         assertEquals("Pad 2", devices.getPreference(0).getSummary().toString());
         assertTrue(list.getListView().isShown());
+        // The second row is the other device listed for the account; removing the pad must leave
+        // it exactly as it is listed now. String.valueOf keeps a missing summary comparable.
+        String keptTitle = devices.getPreference(1).getTitle().toString();
+        String keptSummary = String.valueOf(devices.getPreference(1).getSummary());
+        assertNotEquals("Alice's pad", keptTitle);
 
         // The pad's detail page opens; its remove button's request and its answer are played as its script would.
         devices.getPreference(0).performClick();
@@ -123,7 +128,13 @@
         // The list reloads in the background, so this waits until the group shrinks from 2 entries
         // to 1.
         localserver.Screens.settle(() -> ((PreferenceGroup) list.getPreferenceScreen().getPreference(0)).getPreferenceCount() == 1);
-        assertNotEquals("Alice's pad", ((PreferenceGroup) list.getPreferenceScreen().getPreference(0)).getPreference(0).getTitle().toString());
+        PreferenceGroup remaining = (PreferenceGroup) list.getPreferenceScreen().getPreference(0);
+        assertNotEquals("Alice's pad", remaining.getPreference(0).getTitle().toString());
+        // The survivor is the row that stood beside the pad before the remove, title and summary
+        // unchanged, and the list is still on screen after reloading.
+        assertEquals(keptTitle, remaining.getPreference(0).getTitle().toString());
+        assertEquals(keptSummary, String.valueOf(remaining.getPreference(0).getSummary()));
+        assertTrue(list.getListView().isShown());
     }
 
     /**
